The DP3 reporter only sends its queued monitoring events when someone explicitly asks it to. If a flow adds many events and the explicit report call comes late or never, the queue keeps growing and every event is held back. Callers should be able to opt into automatic sending: once the queue reaches a chosen number of events, it is sent and emptied just as an explicit report would do it. Callers should also be able to ask how many events are waiting. By default nothing changes, so existing callers keep today's behaviour.

Right now the reporter collects events in `mDP3ItemList` through `addEvent`. Nothing leaves that list until `reportMonitorImmediately` is called. That method builds the JSON with `getPostStr`, sends it, runs `doMtaReport` over the same list, and then calls `clear()`. The only trigger for sending is that explicit call. The midroll controller sets the bid, request info and MTA converter on the shared `INSTANCE`, and the normal-video controller sets only the MTA converter. The reporter itself has no notion of how full it is, and no way to act on that.

So the gap is simple. A long-running flow that keeps calling `addEvent` without reaching a report point holds every event in memory. It then sends them all at once in one large payload, or loses them if the report point is never reached. The reporter cannot bound this by itself, and a caller cannot even ask how many events are pending.

I want an opt-in threshold. When it is positive, `addEvent` checks the queue size right after appending. If the size is at or above the threshold, it calls `reportMonitorImmediately()` itself. Zero or a negative value means off, and off is the default. That keeps the midroll and normal-video setup working exactly as it does today, since neither sets a threshold.

I considered other shapes. A timer-based flush would need a scheduler or handler that this class does not own, and it would make the timing of sends hard to reason about. A hard cap that drops the oldest events would bound memory but silently lose monitoring data, which defeats the point of DP3. Flushing from inside the setter when the new threshold is already exceeded is tempting. But the enum's doc comment says the setters only write fields, and I would rather not have a setter start network work. So lowering the threshold below the current pending count sends nothing by itself. The next `addEvent` sees size >= threshold and flushes. I will state that in the setter's doc.

The check goes into a small private synchronized helper called at the end of `addEvent`. `addEvent` is already synchronized on the enum instance, and so is `reportMonitorImmediately`. Java monitors are reentrant, so calling the report method from inside `addEvent` takes no new lock and cannot deadlock against itself. The send happens under the same lock and in the same order as an explicit report: JSON first, then MTA, then clear. The threshold field is volatile, like the bid and converter, and the setter only writes it. The helper reads it once into a local, the same pattern `doMtaReport` uses for the converter, so a concurrent setter cannot change it between the off-check and the size comparison.

The setter clamps the value. Anything not greater than the disabled constant (0) is stored as 0, so a getter can report a clean 0 for off rather than echoing back a negative number. I also add `getPendingEventCount()`, synchronized, returning the list size. Callers can then see the backlog, and a test can assert emptiness after an auto flush without touching private state.

Here is a concrete case. Set the threshold to 3, then add events with codes 3102, 3105 and 3106 and null params. Under the present lines, after the third call the list holds three maps and nothing has been sent. Under the new lines, the first two calls only append, and the pending count goes 1 then 2. The third call appends, sees 3 >= 3, and calls `reportMonitorImmediately()`. That sends one JSON payload whose body holds the three maps, each with its starttime and errorcode. It then reports each to MTA if the converter maps the code to a non-empty key, and clears. The pending count after that call is 0. A fourth `addEvent` starts a new batch at 1.

Second case: `setAutoReportThreshold(-5)` followed by any number of `addEvent` calls. The stored threshold is 0, the helper returns early, and the behaviour is byte-for-byte what it is today. Nothing is sent until `reportMonitorImmediately` is called. The same holds when the setter is never called, since the field starts at the disabled value.

One edge case is ordering of setup. If a caller sets a threshold before `updateReportInfo` or `setBid`, an early auto flush builds the payload with whatever is there, possibly a null `mRequestInfo`. That is no different from calling `reportMonitorImmediately` early today. `QAdAdxReportUtils.coreAdxReportDict` probably tolerates a null request info, but that still has to be checked. A null converter is already handled, because `doMtaReport` returns early. Another edge case is the caller's params map. It is queued by reference, and after an auto flush the list is cleared while the map itself stays untouched, exactly as after an explicit report. A threshold of 1 degenerates into sending each event on its own, which is allowed and predictable.

Beyond `addEvent` and the new members, some documentation has to change. The file header says events are sent on demand, and the enum doc describes which methods are synchronized. Both gain a sentence about the optional automatic send. The `addEvent` doc gains a note that it may report and empty the queue before returning. No existing signature, constant, payload format or default changes, and `convertToNewDP3ErrorCode` and the server-map merge are untouched.

A test should pin down several things. With the default threshold, adding events never triggers a send and the pending count grows. With threshold 2, the second add sends exactly once and leaves the count at 0. A negative threshold reads back as 0 and behaves as off. Lowering the threshold below the pending count sends nothing until the next add, which then sends everything queued, not just the newest events. After an auto flush, later adds accumulate again from zero.

@@ -2,6 +2,8 @@
  * Queues DP3 ad monitoring events in one shared instance and, on demand, sends them as a single
  * JSON report and as individual MTA events, then empties the queue. Callers first set the bid,
  * request info, server map and MTA converter, then add events, then call reportMonitorImmediately.
+ * Optionally, an auto report threshold can be set so that the queue is sent and emptied as soon as
+ * it holds that many events, without waiting for an explicit call.
  */
 package com.tencent.qqlive.report.video_ad.dp3;
 
@@ -22,12 +24,16 @@
 
 /**
  * The single enum constant gives one process-wide reporter. Methods touching the event list are
- * synchronized on it, while the setters only write fields.
+ * synchronized on it, while the setters only write fields. When an auto report threshold is set,
+ * addEvent itself sends and empties the queue once it is reached.
  */
 public enum VideoAdDp3Reporter {
     INSTANCE;
 
     private static final String TAG = "VideoAdDp3Reporter";
+
+    // 自动上报关闭时的阈值
+    private static final int AUTO_REPORT_DISABLED = 0;
 
     // 广告bid，用于上报
     private volatile String mBid;
@@ -39,6 +45,8 @@
     private Map<String, String> mServerDp3Map = new HashMap<>();
     // DP3转MTA事件转换器
     private volatile IVideoAdMTAEventConverter mVideoAdMtaEventConverter;
+    // 自动上报阈值，事件数达到该值时立即上报，为0时不自动上报
+    private volatile int mAutoReportThreshold = AUTO_REPORT_DISABLED;
 
     /**
      * 批量上报MTA事件
@@ -106,6 +114,9 @@
      * 放入监播对象.
      *
      * @param errorCode 错误编号
+     * If an auto report threshold is set and the queue reaches it, the queue is reported and
+     * emptied before this method returns.
+     *
      * @param params    参数集合，starttime与errorcode会被覆盖
      */
     public synchronized void addEvent(int errorCode, HashMap<String, String> params) {
@@ -119,6 +130,24 @@
         params.put(DP3Params.ERROR_CODE, String.valueOf(errorCode));
 
         mDP3ItemList.add(params);
+
+        reportIfThresholdReached();
+    }
+
+    /**
+     * Sends and empties the queue once it holds at least the auto report threshold of events.
+     * The lock is reentrant, so calling reportMonitorImmediately from here is safe.
+     */
+    private synchronized void reportIfThresholdReached() {
+        // The volatile threshold is read once into a local, so a concurrent setter cannot change
+        // it between the check and the comparison.
+        int threshold = mAutoReportThreshold;
+        if (threshold <= AUTO_REPORT_DISABLED) {
+            return;
+        }
+        if (mDP3ItemList.size() >= threshold) {
+            reportMonitorImmediately();
+        }
     }
 
     /**
@@ -126,6 +155,15 @@
      */
     public synchronized void clear() {
         mDP3ItemList.clear();
+    }
+
+    /**
+     * 获取当前待上报的DP3事件数.
+     *
+     * @return 队列中的事件数
+     */
+    public synchronized int getPendingEventCount() {
+        return mDP3ItemList.size();
     }
 
     /**
@@ -155,6 +193,28 @@
 
     public void setVideoAdMtaEventConverter(IVideoAdMTAEventConverter mVideoAdMtaEventConverter) {
         this.mVideoAdMtaEventConverter = mVideoAdMtaEventConverter;
+    }
+
+    /**
+     * 设置自动上报阈值.
+     * When positive, addEvent reports and empties the queue as soon as it holds at least this many
+     * events. Zero or a negative value turns auto reporting off, which is the default. Lowering the
+     * threshold below the number of events already queued sends nothing by itself; the queue is
+     * sent on the next addEvent.
+     *
+     * @param threshold 事件数阈值
+     */
+    public void setAutoReportThreshold(int threshold) {
+        mAutoReportThreshold = threshold > AUTO_REPORT_DISABLED ? threshold : AUTO_REPORT_DISABLED;
+    }
+
+    /**
+     * 获取自动上报阈值，0表示不自动上报.
+     *
+     * @return 当前阈值
+     */
+    public int getAutoReportThreshold() {
+        return mAutoReportThreshold;
     }
 
     /**
